ListSideBar keeps the same facts in more than one place. The baseline of each letter is worked out while drawing, stored in a map, and read back on touch, so the listener depends on a draw having happened first. The Paint is also rebuilt after every letter just to clear the bold flag. Please simplify this so that drawing and touch share one source for the baseline and the Paint is set up once. Drawing should look the same. The listener should get the same positions, except that they should always match the current row height, even before a redraw.

The baseline of a row is a pure function of its index and mSingleTextHeight, yet the present code treats it as something to be remembered. onDraw computes it as mSingleTextHeight * index + mSingleTextHeight, converts it to Float for drawText, converts it back to Int, and puts it in titlePos under the letter. dispatchTouchEvent then looks the letter up in titlePos and unwraps the result with !! before passing it to letterChange. A value that takes one multiplication therefore travels through a HashMap from one method to another.

That detour creates an ordering dependency. titlePos starts empty and only onDraw puts anything into it. If a touch picks a letter before the first draw while a listener is set, the lookup gives null and !! throws. If mSingleTextHeight changes and a touch arrives before the next draw, the map still holds baselines for the old row height. Both windows are narrow in practice, but they exist only because the position is stored.

The Paint has a similar problem. onDraw sets isFakeBoldText to true when index equals mChoose, and nothing ever sets it to false directly. Instead, setPaint runs at the end of each loop step and replaces mPaint with a fresh object. With 27 labels in sSideBarTitle, each draw pass creates 27 Paint objects, although at most one letter is bold. Because setPaint assigns the field, mPaint is also a nullable var, and every use of it needs !!.

I want one small private function, baselineOf, that returns mSingleTextHeight * (index + 1). onDraw uses it for the y coordinate and dispatchTouchEvent uses it for the reported position, so titlePos can go. I considered filling titlePos when the size changes instead of during drawing. That would close most of the ordering gap, but it would keep a second copy of a value that is trivial to derive, along with the unwrapping on lookup.

For the Paint, I make mPaint a val that is configured once with its colour and antialiasing. Inside the loop, isFakeBoldText is assigned the result of index == mChoose for every letter. That assignment both sets and clears the flag, so nothing has to be rebuilt afterwards. It also stays ahead of measureText, as it is today, so the chosen letter is still centred using its bold width. An alternative is a second Paint for the bold letter, but then colour and size would have to be kept equal on two objects.

The text size needs some care. setPaint reads resources.displayMetrics.density each time it runs, so at present a density change while the view is alive is picked up during drawing. If I moved the size into the one-time setup, that would be lost. I therefore set textSize once at the start of each draw pass. The only difference is in the first pass after such a change: today the first letter still uses the Paint left over from the previous pass, whereas all letters will now use the new size.

Take a row height of 20 px and newChoose equal to 5, which is "F". Under the present lines, the last draw has stored 20 * 5 + 20 = 120 for "F", so letterChange receives "F" and 120. Under the new lines, baselineOf(5) is 20 * 6 = 120, so the listener receives the same pair. The letter is also drawn at y = 120 in both versions, and the round trip through Float does not alter whole numbers of this size.

Now suppose that the row height drops from 20 to 10 px and the same row is chosen before anything is redrawn. The present lines still report 120 for "F", because titlePos has not been refreshed. The new lines report 10 * 6 = 60, which is where the next draw places the letter. This is the one change in reported values that a listener can notice, apart from the touch before the first draw, which now reports a position instead of throwing.

The optional dialog and listener can be simplified in the same way. Each is guarded by an explicit null check followed by !!, which a safe call expresses directly. With mListener?.letterChange, the arguments are still evaluated only when a listener is set. For the dialog, a safe call with let reads the field once and sets the text and visibility on that one TextView. The order remains the listener first, then the dialog, then the assignment to mChoose.

The public surface does not move. OnTouchLetterChangeListener keeps its signature, and letterChange still receives the letter and an Int position. The members that disappear, titlePos and setPaint, are both private, so no other class can depend on them. The condition that decides whether a touch selects a new letter stays as it is, including both of its bounds checks.

Some comments have to follow the code. The file header says that onDraw records the baseline in titlePos and that a touch reports that recorded position, which would no longer be true, so it should describe the shared baseline instead. The worked example of index 2 giving 60 with 20 px rows belongs next to baselineOf. The explanation of how the bold flag is cleared has to describe the per-letter assignment, and the note about the scaled text size moves with the line that it explains.

A test should pin down the agreement between drawing and touch. With a listener set and a known row height, choosing a row should report (index + 1) times that height, both before any draw and after one. It should also hold after a resize with no draw in between. A second check should draw with one letter chosen and confirm that only that letter is bold, especially that the letter after it is not, and that no letter is bold after ACTION_UP and another draw. The cases without a listener or a dialog deserve a brief check too, since both remain optional.

@@ -1,9 +1,9 @@
 /*
  * A vertical A to Z plus # index strip for jumping through a list. onSizeChanged splits the height
- * into equal rows. onDraw draws each letter centred in its row and records its baseline in
- * titlePos. A touch maps the finger's y to a letter, reports it with that recorded position to the
- * listener, and shows it in an optional dialog TextView. mChoose links touch and drawing: the
- * chosen letter is drawn bold until the finger lifts.
+ * into equal rows, and baselineOf gives the baseline of each row. onDraw draws each letter centred
+ * in its row on that baseline. A touch maps the finger's y to a letter, reports it with the same
+ * baseline to the listener, and shows it in an optional dialog TextView. mChoose links touch and
+ * drawing: the chosen letter is drawn bold until the finger lifts.
  */
 package com.cydalin.widget
 
@@ -17,7 +17,10 @@
 import android.widget.TextView
 
 class ListSideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0): View(context, attrs, defStyleAttr){
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        color = Color.argb(255, 110, 112, 121)
+        isAntiAlias = true
+    }
     private var sSideBarTitle = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
         "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
@@ -26,7 +29,6 @@
     private var mSingleTextHeight = 0
     private var mHeight = 0
     private var mWidth = 0
-    private val titlePos = HashMap<String, Int>()
     /**
      * -1 means no letter is chosen, as after a finger lift.
      */
@@ -35,21 +37,15 @@
     private var mTvDialog: TextView? = null
     private var mListener: OnTouchLetterChangeListener? = null
 
-    init{
-        setPaint()
-    }
     interface OnTouchLetterChangeListener {
         fun letterChange(letter: String?, position: Int)
     }
 
-    private fun setPaint() {
-        mPaint = Paint()
-        mPaint!!.reset()
-        mPaint!!.color = Color.argb(255, 110, 112, 121)
-        mPaint!!.isAntiAlias = true
-        // Nine scaled by screen density, e.g. 27 px at density 3.
-        mPaint!!.textSize = resources.displayMetrics.density * 9
-    }
+    /**
+     * Baseline of the row at [index], which is the bottom of the row; with 20 px rows, index 2
+     * ("C") gives 60.
+     */
+    private fun baselineOf(index: Int): Int = mSingleTextHeight * (index + 1)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -62,19 +58,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (index in sSideBarTitle.indices) {
-            if(index == mChoose){
-                mPaint!!.isFakeBoldText = true
-            }
-            val x: Float = mWidth / 2 - mPaint!!.measureText(sSideBarTitle[index]) / 2
-            // The baseline sits at the bottom of the row; with 20 px rows, index 2 ("C") is drawn
-            // at y = 60.
-            val y: Float = (mSingleTextHeight * index + mSingleTextHeight).toFloat()
-            titlePos[sSideBarTitle[index]] = y.toInt()
-            canvas.drawText(sSideBarTitle[index], x, y, mPaint!!)
-            // A fresh paint clears the bold flag set for the chosen letter, so only that letter is
-            // bold.
-            setPaint()
+        // Nine scaled by screen density, e.g. 27 px at density 3. Read on every pass, so that a
+        // density change at run time still takes effect.
+        mPaint.textSize = resources.displayMetrics.density * 9
+        for ((index, title) in sSideBarTitle.withIndex()) {
+            // Assigned for every letter, so only the chosen one is bold.
+            mPaint.isFakeBoldText = index == mChoose
+            val x: Float = mWidth / 2 - mPaint.measureText(title) / 2
+            val y: Float = baselineOf(index).toFloat()
+            canvas.drawText(title, x, y, mPaint)
         }
     }
 
@@ -88,15 +80,13 @@
 
         if(action == MotionEvent.ACTION_UP){
             mChoose = -1
-            if(mTvDialog != null){
-                mTvDialog!!.visibility = INVISIBLE
-            }
+            mTvDialog?.visibility = INVISIBLE
         }else if(newChoose != mChoose && newChoose >=0 && newChoose < sSideBarTitle.size){
             val title = sSideBarTitle[newChoose]
-            if(mListener != null) mListener!!.letterChange(title, titlePos[title]!!)
-            if(mTvDialog != null) {
-                mTvDialog!!.text = sSideBarTitle[newChoose]
-                mTvDialog!!.visibility = VISIBLE
+            mListener?.letterChange(title, baselineOf(newChoose))
+            mTvDialog?.let {
+                it.text = title
+                it.visibility = VISIBLE
             }
             mChoose = newChoose
         }
